A follower-status check started through checkIsFollowMe can report an answer that no longer counts. If two events for the same uid come in close together and the first check is answered last, the subclass ends on the older event. An answer can also arrive after the fragment is destroyed. For each uid only the most recent check should report, and an older one still waiting should stay silent even if the newer check gets a null answer. Nothing should be reported after onDestroy. Checks for different uids must stay independent, and a null answer still gives no callback.

Today checkIsFollowMe asks the view model whether success.uid follows, and attaches an anonymous observer with observeForever. That observer is known only to itself. It leaves the LiveData when the first value comes, and if the value is not null it hands the captured event and the answer to onFansStatusChange. Nothing else in the fragment holds a reference to it, so once a check has started there is no way to call it off.

That is the cause of both halves of the problem. Each call is independent of the one before it, so two checks for one uid race, and the order of the callbacks is the order of the answers, not the order of the events. And observeForever ties the observer to no lifecycle, while onDestroy does nothing except call super, so a slow answer still runs the callback on a destroyed fragment. FansNewFragment calls checkIsFollowMe with an event and implements the callback, probably to update a row, so a late older answer could leave that row on outdated state.

Take two events A and B with the same uid, A first, where B's check is answered true and A's is answered true afterwards. Under the present lines the subclass gets onFansStatusChange(B, true) and then onFansStatusChange(A, true), so A has the last word although B is newer. With the new lines, starting B's check takes A's observer off its LiveData, and the only callback is onFansStatusChange(B, true). If A and B have different uids, both callbacks arrive in whatever order they are answered, just as they do now.

The obvious alternative is to observe with the fragment as lifecycle owner. That would cover destruction, but not the race, because both observers would still be live. It would also hold answers back while the fragment is stopped, which observeForever does not do, and that is a difference in timing I don't want to introduce. A plain counter compared on arrival would silence older answers, but one counter for the whole fragment would wrongly drop checks for other uids, and it would leave the observers attached. Keeping the pending check per uid solves both, since the same record that identifies the newest check also lets me detach it.

So the observer becomes a small inner class, FollowCheck, holding its event and its LiveData, and the fragment keeps a map from uid to the check in progress. The key type is Object, because the map only needs equality on the uid and has no reason to depend on how the event declares it. Everything here runs on the main thread, as observeForever and removeObserver demand it, so a plain HashMap is enough.

Order matters in one spot. A LiveData that already holds a value calls the observer from inside observeForever. If the check were put in the map only after that call, it would finish first and then be recorded as pending for good. I therefore put it in the map, cancel the one it replaces, and only then start observing. In onChanged the entry goes before the callback runs, so a subclass that starts another check for the same uid from onFansStatusChange does not lose the new entry.

One consequence is deliberate: if A is pending, B replaces it, and B's answer is null, the subclass hears nothing, whereas today A's answer could still get through. An answer to a superseded event is precisely what should not be reported, so I accept that and have the task say so. In onDestroy I detach every pending check and clear the map before calling super. FansNewFragment overrides onDestroy and calls super.onDestroy(), so the cleanup reaches it without any change there.

A test should use a concrete subclass with a view model whose isFollow returns LiveData the test controls. It should pin the reversed answers for one uid, two different uids both reporting, a LiveData that already has its value reporting exactly once, a null answer giving no callback, and a value set after onDestroy giving none either. The signatures of checkIsFollowMe and onFansStatusChange stay as they are. The summary at the top speaks only of a single answer, so it needs to mention the new limits too.

@@ -4,7 +4,8 @@
  * onActivityCreated runs initObserver and initData, so subclasses can call load from initData.
  * load fetches the first page, and the refreshable from getRefreshable fetches further pages; both
  * feed the same loadObserver, which picks onLoaded or onLoadMore from the Boolean in each result.
- * checkIsFollowMe reports a single follow-status answer through onFansStatusChange.
+ * checkIsFollowMe reports a single follow-status answer through onFansStatusChange; a newer check
+ * for the same uid replaces one still waiting, and nothing is reported after onDestroy.
  */
 package com.netease.gl.ui.fragment.vm;
 
@@ -24,13 +25,18 @@
 import com.netease.gl.serviceuser.bean.follow.FollowInfo;
 import com.netease.gl.serviceuser.event.follow.FollowActionEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FansNewFragmentVM extends GLFragment{
 
     GLRefreshableLD refreshable;
 
     public FollowerGodlikeViewModel viewModel;
+
+    /** Follow checks still waiting for an answer, at most one for each uid. */
+    private final Map<Object, FollowCheck> pendingFollowChecks = new HashMap<>();
 
     /**
      * The inner pair carries the list and an Integer, and the outer Boolean tells the page kind:
@@ -85,22 +91,49 @@
     public abstract void onFansStatusChange(FollowActionEvent success, boolean isOk);
 
     public void checkIsFollowMe(FollowActionEvent success){
-        // observeForever needs no lifecycle owner; the observer removes itself on the first value,
-        // so only one answer is delivered, and a null answer is dropped without a callback.
-        LiveData<Boolean> result = this.viewModel.isFollow(success.uid);
-        result.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean integer) {
-                result.removeObserver(this);
-                if (integer != null){
-                    onFansStatusChange(success,integer);
-                }
+        FollowCheck check = new FollowCheck(success, this.viewModel.isFollow(success.uid));
+        // Recorded before observing, because a LiveData that already has a value answers at once.
+        FollowCheck older = pendingFollowChecks.put(success.uid, check);
+        if (older != null){
+            older.cancel();
+        }
+        check.source.observeForever(check);
+    }
+
+    /**
+     * One follow check. observeForever needs no lifecycle owner, so the check removes itself on
+     * the first value, unless a newer check for the same uid or onDestroy cancels it before that.
+     * A null answer is dropped without a callback.
+     */
+    private final class FollowCheck implements Observer<Boolean> {
+        final FollowActionEvent event;
+        final LiveData<Boolean> source;
+
+        FollowCheck(FollowActionEvent event, LiveData<Boolean> source) {
+            this.event = event;
+            this.source = source;
+        }
+
+        void cancel() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable Boolean isFollow) {
+            cancel();
+            pendingFollowChecks.remove(event.uid);
+            if (isFollow != null){
+                onFansStatusChange(event,isFollow);
             }
-        });
+        }
     }
 
     @Override
     public void onDestroy() {
+        for (FollowCheck check : pendingFollowChecks.values()) {
+            check.cancel();
+        }
+        pendingFollowChecks.clear();
         super.onDestroy();
     }
 
